Pressing the bind button again while a bind request is still pending sends a second identical request. The user then sees duplicate toasts and gets duplicate success events. Only one bind request should be in flight at a time, and the screen should be able to tell when one is pending.

Today `setAuthentication` builds the params map and calls `mJobService.setAuthentication(params).enqueue(...)` on every call that gets past the null checks. Nothing records that a request is already running. Both fragments call `setAuthentication(1)` or `setAuthentication(2)` directly from the UI, probably from a click handler, so a double tap produces two network calls.

Take type 1 with `verifyCode` set to "abc" and two quick taps. Under the present lines the server receives two requests with `type`=1 and `wechat`="abc". If both succeed, "绑定成功" is toasted twice and `weixinBindSuccess` is set to true twice. Under the new lines the second tap returns before `enqueue`, so only one request goes out.

I keep a private `binding` flag in the view model rather than disabling the button in each fragment. Both fragments use this view model class, so each screen's instance carries its own flag, covering the WeChat and Alipay screens alike. A public `isBinding()` getter lets a fragment show a pending state if it wants one; nothing is forced on callers. The flag is checked and set only right before `enqueue`, after the switch. That way the early returns for a null `verifyCode` or `alipay` never leave it stuck at true. I avoid adding a LiveData for the flag because the file only uses `SingleLiveEvent`, and one-shot semantics do not fit a state value.

The flag has to be cleared on every outcome. `onSuccess` clears it first. When the code is not "0", `onSuccess` hands off to `onError`, which clears it again; that is harmless. A plain network failure reaches `onError` directly, which also clears it, so after a failed bind the user can retry. The callbacks already call `setValue`, so they probably run on the main thread, the same thread as the taps, and a plain boolean is enough. A test should pin down three things: a second call while the first is pending sends nothing, a call after success or after failure sends again, and a null input leaves the flag false.

@@ -33,6 +33,13 @@
 
     public SingleLiveEvent<Boolean> weixinBindSuccess = new SingleLiveEvent<>();
 
+    // True while a bind request is in flight; further calls to setAuthentication are ignored.
+    private boolean binding;
+
+    public boolean isBinding() {
+        return binding;
+    }
+
     public void setAuthentication(final  int type) {
 
         Map<String, Object> params = new HashMap<>();
@@ -54,10 +61,16 @@
         }
 
 
+        // Only one bind request at a time: repeated calls while a request is pending are ignored.
+        if (binding)
+            return;
+        binding = true;
+
         mJobService.setAuthentication(params)
                 .enqueue(new OnCallBackListener<Object>() {
                     @Override
                     public void onSuccess(UResponse<Object> response) {
+                        binding = false;
                         // Code "0" means success. Any other code is passed to onError with the
                         // server message, so it toasts failure and, for type 2, posts false.
                         if (!"0".equals(response.getCode())) {
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
                         ToastUtils.showShort("绑定失败");
                         // Type 1 failures post no event, so BindWxFragment stays open after a
                         // failed bind.
